Mapping a row in the file-bookmarks query crashes if the cursor lacks one of the bookmark columns. The code looks each column up by name so it does not depend on column order. But when a name is absent, the loop still reads title, url, isDirectory, parent and id at that position. The whole call then fails with an opaque out-of-range cursor error, and only once there is at least one row. A missing column should leave that field at its natural default: null text, false, 0, or the id the constructor gives. The other fields on each row should still map normally.

The callable runs the bound query through DbUtils.query and looks up five column indexes by name with CursorUtils.getColumnIndex. It then walks the cursor and builds one Bookmark per row. The comment over the lookups says the point is to avoid depending on the column order of SELECT *. Name lookup has a second outcome that the loop ignores, though. A lookup helper of this shape probably returns -1 when the name is absent, as Cursor.getColumnIndex does. Every read in the loop passes that index straight to cursor.isNull, cursor.getString or cursor.getInt, and a cursor read at -1 throws.

The failure is uneven. With no rows the loop never runs, so a missing column gives an empty list. With one or more rows the first read at -1 throws inside the try, and the caller gets an exception instead of any bookmarks. The finally block still closes the cursor and releases the query, so nothing leaks. The result is simply lost over one absent column that the mapping could do without.

The code suggests another route: switch the lookups to a throwing variant so the failure names the column. That would also make the empty-result case throw, which changes what callers get today for a query with no rows. It also still throws away rows that are perfectly usable. Mapping an absent column to the value the loop already uses for a null or zero cell keeps every present field intact. Title and url already become null when the cell is NULL, and isDirectory and parent already read as false and 0 when the stored value is 0. So I treat an index of -1 as "no value here", with those same defaults.

To keep the loop readable I add two small private static helpers at the bottom of the class. readString returns null when the index is -1 or the cell is NULL, which absorbs the existing isNull checks. readInt returns a supplied fallback when the index is -1 and otherwise calls cursor.getInt exactly as now. A NULL integer cell therefore still reads however getInt reads it today. The id is the one field that does not fit the helpers, because it is assigned after construction. Writing a fallback of 0 would overwrite whatever the Bookmark constructor sets. So the assignment is guarded by idIndex != -1, and without an id column the bookmark keeps its constructor value. The comment above the lookups, the isDirectory comment and the id comment each get a short clause saying what a missing column now means, so none of them is left incomplete.

As an example, take a row with title Notes, a stored url, parent 3 and id 7, read through a cursor that has no isDirectory column. Today isDirectoryIndex is -1, cursor.getInt(-1) throws on that first row, and the call returns nothing. With the new lines, readInt returns the fallback 0 and isDirectory is false. The bookmark is built as Bookmark(3, "Notes", url, false) and its id is set to 7. For a normal cursor with all five columns, every index is non-negative. Each helper then reduces to the same isNull, getString or getInt call as now, so rows, values and order stay the same.

Edge cases: a NULL title or url still gives null, now through readString. A parent column holding 0 and a missing parent column both give 0, which is the same ambiguity a NULL parent already has today. The capacity hint from cursor.getCount, the title ordering that comes from the SQL, and the close-and-release in finally are untouched. The one caller passes this callable to CoroutinesRoom.execute and receives the list unchanged.

A test should build a cursor missing each column in turn, with at least one row, and check that the call returns the row with that field at its default and the other fields intact. It should check that a missing id leaves the constructor's id in place. It should also confirm that a full cursor yields the same bookmarks as before, including NULL title and url cells.

@@ -31,7 +31,8 @@
         Cursor cursor = DbUtils.query(database, query);
         try {
             // Columns are looked up by name once, so the loop does not depend on the column order
-            // of SELECT *.
+            // of SELECT *. A column the cursor lacks comes back as -1; its field then keeps the
+            // default below instead of being read from a position that does not exist.
             int titleIndex = CursorUtils.getColumnIndex(cursor, "title");
             int urlIndex = CursorUtils.getColumnIndex(cursor, "url");
             int isDirectoryIndex = CursorUtils.getColumnIndex(cursor, "isDirectory");
@@ -39,15 +40,18 @@
             int idIndex = CursorUtils.getColumnIndex(cursor, "id");
             ArrayList bookmarks = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                String title = readString(cursor, titleIndex);
+                String url = readString(cursor, urlIndex);
                 // Any non-zero isDirectory value reads as true, although this query selects only
-                // rows where it is 0.
-                boolean isDirectory = cursor.getInt(isDirectoryIndex) != 0;
-                int parent = cursor.getInt(parentIndex);
+                // rows where it is 0. A missing isDirectory column reads as false.
+                boolean isDirectory = readInt(cursor, isDirectoryIndex, 0) != 0;
+                int parent = readInt(cursor, parentIndex, 0);
                 Bookmark bookmark = new Bookmark(parent, title, url, isDirectory);
-                // id is set after construction because the constructor takes no id.
-                bookmark.id = cursor.getInt(idIndex);
+                // id is set after construction because the constructor takes no id; without an id
+                // column it stays as the constructor leaves it.
+                if (idIndex != -1) {
+                    bookmark.id = cursor.getInt(idIndex);
+                }
                 bookmarks.add(bookmark);
             }
             return bookmarks;
@@ -58,4 +62,20 @@
             query.release();
         }
     }
+
+    // Reads a text column, or null when the cell is NULL or the cursor has no such column.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an int column, or returns fallback when the cursor has no such column.
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
